The animated destination body hands its tag to the callback every time it is composed, so a screen that recomposes while it is showing or animating reports the same tag again and again. A caller that uses the callback to note which screen is open cannot tell a fresh visit from a redraw. When constructing the body, callers should be able to ask for the tag to be reported just once for each back stack entry while its screen stays in the composition, and again when the screen returns. Callers that do not ask must see no change.

Content calls callback.invoke(tag) unconditionally, immediately before DestinationScreen.Content(composer, 0), and the comment there says so: the callback gets the tag on every call of Content. A composable body is not called once per visit, though. Compose may run it again whenever something it reads changes, and an animated transition gives it more reasons to do so. The callback therefore reports composition passes, and nothing in its single String argument lets the receiver separate a new visit from a repeat.

The body already receives what it needs to tell the two apart. The back stack entry is passed into Content, yet the class comment states that it is not read there. Its id identifies the visit, and the composer can remember a value between passes. So the missing piece is a way to ask for the narrower behaviour, plus a small decision ahead of the callback. I make it a third constructor parameter, reportOnce, false by default, because the choice belongs to whoever supplies the callback and does not vary from pass to pass.

Some callers may rely on being called on every pass, for instance to re-assert a title, so I don't want to change the default. With reportOnce false, the decision function returns true before it touches the composer: the callback runs as it does now, in the same place before the screen, and no extra group or slot appears in the composition. The constructor also carries JvmOverloads, so the form with only callback and tag still exists for code that calls it from Java or was compiled against it.

The obvious place for the last reported entry is a field on the instance, and I reject it. One instance probably serves a destination for the life of the graph, and a destination can be on screen twice during a transition when it navigates to itself. With entries "a1" and "b2" both live, a single field would flip between the two ids, and each pass of either screen could count as new. A set of ids would stop the flipping, but it would grow and would need a rule for when to forget an id.

A slot in the composition settles both points. It belongs to the position where the screen is composed, so two live entries each have their own. It disappears when the screen leaves the composition, so going back to an entry that was covered by another screen reports the tag again, which is right for noting which screen is open. If a first composition is abandoned, its slot goes with it, whereas a field would claim the visit had been reported for good.

Content takes its Composer explicitly and passes it on by hand, so I stay at that level and use rememberedValue and updateRememberedValue inside a replaceable group. The class already opts in to ComposeCompilerApi, so this needs no new import or annotation. The group needs a key of its own, which I keep as a constant in the companion next to the counters. It must be closed on both outcomes, so the function computes its answer, ends the group and only then returns.

I remember the entry id paired with the tag, not the entry object. Comparing ids means that a different entry object carrying the same id still counts as the same visit. Including the tag covers a body rebuilt with another tag at the same position, where the callback has something new to hear. A slot that has never been written holds Composer.Empty, which is not equal to any Pair, so the first pass always reports without a special case.

Take the tag "home" and an entry with id "a1" whose body runs three times while it stays on screen. Today the callback receives "home" three times. With reportOnce set, the first pass finds the empty slot, stores the pair of "a1" and "home" and reports; the second and third find an equal pair and stay silent, so the callback receives "home" once. With reportOnce left out, it still receives it three times. If the same position is then given entry "b2", the pairs differ and "home" is reported a second time.

DestinationScreen.Content still runs on every pass in both modes, because only the callback sits under the condition. Three comments need to follow the behaviour: the header's statement that each invoke passes the tag on, the class comment's claim that entry is not read, and the one above the callback.

Tests should drive real recompositions and count callback calls. They should pin that the two-argument form reports on every pass, that reportOnce gives one report across several passes of one entry, that a different entry id reports again, and that removing the screen and composing it again reports once more. One more check should confirm that the screen is emitted on a pass where the callback stays silent, since that is the easiest thing to break by widening the condition.

@@ -1,6 +1,8 @@
 /*
  * Supplies the body of an animated navigation destination as a four-argument composable lambda:
- * each invoke passes the stored tag to the callback and then emits DestinationScreen.Content. When
+ * each invoke passes the stored tag to the callback and then emits DestinationScreen.Content. With
+ * reportOnce set, the callback is skipped on later invokes for the same back stack entry while its
+ * screen stays in the composition; the screen itself is emitted every time. When
  * Compose tracing is on, the body is wrapped in traceEventStart and traceEventEnd, and the trace
  * name is built at run time by decodeString. decodeString turns entries of decodeChars into
  * characters through three static methods that it finds by reflection and keeps in
@@ -32,12 +34,19 @@
 /**
  * Lambda<Unit>(4) records arity 4, which matches Function4, so the instance fits where an
  * AnimatedContent body taking scope, back stack entry, composer and changed flags is expected;
- * scope and entry are passed on to Content but are not read there.
+ * scope and entry are passed on to Content, where scope is not read and entry is read only when
+ * reportOnce is set.
+ *
+ * reportOnce selects how often the callback receives the tag. When false, which is the default, it
+ * receives it on every pass. When true, it receives it on the first pass for a back stack entry and
+ * not again until the screen has left the composition and come back, or another entry or tag takes
+ * its place.
  */
 @OptIn(ComposeCompilerApi::class)
-internal class AnimatedNavContent(
+internal class AnimatedNavContent @JvmOverloads constructor(
     private val callback: Function1<String, Unit>,
-    private val tag: String
+    private val tag: String,
+    private val reportOnce: Boolean = false
 ) : Lambda<Unit>(4), Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
 
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer, changed: Int) {
@@ -85,8 +94,11 @@
             val traceEndStep = invokeCounterB + 123
             invokeCounterA = traceEndStep % 128
         }
-        // The callback receives the tag before the screen is composed, on every call of Content.
-        callback.invoke(tag)
+        // The callback receives the tag before the screen is composed, on every call of Content
+        // unless reportOnce limits it to the first one for this entry.
+        if (shouldReport(entry, composer)) {
+            callback.invoke(tag)
+        }
         DestinationScreen.Content(composer, 0)
         // Tracing is checked again rather than reusing traced, so the end event follows the state
         // at this point.
@@ -99,6 +111,29 @@
         invokeCounterB = finalStep % 128
     }
 
+    /**
+     * Decides whether this pass hands the tag to the callback. Without reportOnce it always does,
+     * and the composer is not touched.
+     *
+     * With reportOnce the reported visit, the entry id together with the tag, is kept in a slot of
+     * the composition and not in a field: two live entries of one destination then have a slot
+     * each, and the slot is dropped when the screen leaves, so coming back reports the tag again.
+     */
+    private fun shouldReport(entry: NavBackStackEntry, composer: Composer): Boolean {
+        if (!reportOnce) {
+            return true
+        }
+        composer.startReplaceableGroup(reportGroupKey)
+        val visit = Pair(entry.id, tag)
+        // A slot that was never written holds Composer.Empty, which equals no Pair.
+        val firstPass = composer.rememberedValue() != visit
+        if (firstPass) {
+            composer.updateRememberedValue(visit)
+        }
+        composer.endReplaceableGroup()
+        return firstPass
+    }
+
     companion object {
         /**
          * decode reads its bytes after the first one, and its size also serves as the seed in two
@@ -115,6 +150,11 @@
          */
         private var invokeCounterA = 0
         private var invokeCounterB = 1
+
+        /**
+         * Key of the composition group that holds the reported visit when reportOnce is set.
+         */
+        private const val reportGroupKey = 484700559
 
         /**
          * decodeString reads its encoded characters from here, starting at offset, and turns each
